The pending-orders tab shows only one deal warning at a time. When another order comes within the warning range while a dialog is open, that order is still marked as warned but its warning is never shown. In a fast market, several orders can reach their range in the same tick, and all but the first are silently lost. These warnings should wait their turn and appear one after another once the open dialog is closed. The open dialog should say how many more are waiting. Muting for an hour, or turning alerts off, should discard the waiting warnings so those orders can warn again later.

Today onQuoteUpdate walks orders. For each order whose symbol matches the tick, it sets the current price and checks the relative distance between the tick and the pending price against MainActivity.alertDiscretionaryDealPercent. When the order is in range, it calls order.setWarned(true) and then showWarning(order). showWarning only does anything when warningShown is false. Otherwise it returns quietly, and the order keeps its warned mark. The field's own javadoc admits this: a warning triggered while a dialog is up is not shown, though its order is still marked as warned. Since each order warns at most once while it stays in the list, that warning is gone for good.

The cause is that the warned mark is set whether or not the dialog could actually be shown. Setting the mark is right, because it stops the same order from warning on every tick. The loss comes from having nowhere to put the warning that could not be displayed. I want a queue of orders whose warning is still owed, shown oldest first, one at a time.

A concrete case shows the gap. Take two orders on the same symbol, A pending at 100.0 and B pending at 100.2, with a setting of 0.005 and a tick at 100.4. A's distance is 0.4 / 100.0 = 0.004 and B's is 0.2 / 100.2, about 0.002, so both are within 0.005. Under the present lines, A gets a dialog. B is marked warned inside the same loop while warningShown is already true, so the user never hears about B. Under the new lines, both go into pendingWarnings in loop order. After the loop, A is taken off the queue and shown with one more waiting. When the user presses 我知道了, the listener resets warningShown, and the next tick shows B.

The hard part is knowing when the dialog has closed. The header comment says the two buttons reset warningShown. Those listeners live in their own classes (DealWarningListener and ResetClickListener), and I am not touching them. I could hang a dismiss listener on the Dialog, but DialogBuilder is a custom builder. I would have to check how its button handlers order the reset against the dismissal, and a dismiss hook that fires before warningShown is cleared would show nothing. Polling at the tick is simpler: every tick already ends by calling run(), so the check can sit just before it. Just before run(), I call a new showNextWarning that does nothing while warningShown or warningMuted is true. The cost is that the next dialog appears at the first tick after the close, not at the instant of the click. It fires on any symbol's tick, because showNextWarning runs regardless of whether any order matched.

This changes how a lone warning is shown, though not what the user sees. The loop no longer calls the dialog directly. It appends to pendingWarnings, and showNextWarning opens the dialog after the loop within the same onQuoteUpdate, still before run(). With a single warning and no dialog up, the user gets the same dialog on the same tick. The only difference is that the other matching orders in that tick are priced before it opens. showWarning loses its own warningShown guard, because its only caller checks that already. If it kept the guard, a warning removed from the queue could vanish silently, which is the bug I am fixing.

Orders can be replaced underneath the queue. loadItems runs on ItemLoadThread and assigns a fresh list to orders. The fresh DiscretionaryOrder objects are not marked warned, so any of them still in range warns again by itself on the next matching tick. A queued entry that points at the old object is therefore stale. Showing it would risk a duplicate dialog for the same order id, or a dialog for an order that no longer exists. Before taking the head of the queue, showNextWarning drops every entry that is not in the current orders list. The check in isListed uses identity, not equals. I do not want to rely on whatever equality DiscretionaryOrder may define, and a reloaded copy should not count as the queued one anyway.

I deliberately leave the queue alone inside loadItems. That method runs off the UI thread, while pendingWarnings is touched only from onQuoteUpdate on the UI thread. Pruning lazily at show time keeps every access to the queue on one thread. I only mend the comment in loadItems to say that waiting warnings still point at the old orders and are skipped.

Muting needs a decision. ResetClickListener probably sets warningMuted and muteTime, as the class javadoc says it mutes for an hour from muteTime. If the queue simply stopped while muted, the backlog would pop up an hour later for orders whose moment has long passed. So the first tick that finds warningMuted still true after the lift check discards the queue. It also clears the warned mark on each discarded order. That matches how the loop treats orders that come into range during a mute: it never marks them, so they warn once the mute lifts. The same discard applies when MainActivity.alertDiscretionaryEnabled is false, since a user who turned alerts off does not want a backlog on turning them back on.

Continuing the example: if the user presses 一小时内不再提示 on A, the next tick sees warningMuted true and discards B with its warned mark cleared. The loop then skips B because of the mute. The first tick after the hour clears warningMuted, and if B is still within range, it warns then. Under the present lines, B would never warn again while it stayed in the list.

Ordering inside onQuoteUpdate matters. The lift check runs first, so a tick that ends the mute does not also discard the queue. By then the queue is empty anyway, because any earlier tick during the mute has drained it. The discard runs before the loop, so nothing queued during this tick is thrown away, and the loop queues nothing while muted or disabled.

The dialog text gains a tail. When more warnings are waiting behind the one shown, it reads （另有N条预警待提示）, with N being the queue size after the shown order is removed and stale entries are pruned. For example, N is 1 for A in the example above. When nothing is waiting, the message is exactly the current one, and the title, both button labels, their listeners and the non-cancelable setting stay as they are. The count can still go down before the user gets to those warnings, if a reload replaces some of those orders or a mute drops them. That is why the wording says waiting rather than promising a number of further dialogs.

Several comments change meaning. The header comment, the class javadoc, warningShown's javadoc and the loop's note that each order warns at most once all need mending. An order can now warn a second time after its queued warning was discarded by a mute or by alerts being switched off. The new field and helpers carry short comments in the file's style.

Tests should pin a few cases. Two in-range orders in one tick must produce one dialog and one queued entry, and the second must be shown on the first tick after warningShown goes false. A mute set while entries are waiting must empty the queue and clear their warned marks. An entry whose order has been replaced by a reload must be skipped without a dialog, while the fresh copy warns on its own. The message must gain the waiting count only when the count is above zero.

@@ -3,7 +3,8 @@
  * delivers on the UI thread. loadItems keeps the list it reads in orders, so onQuoteUpdate can set
  * the price of each matching order and then call run to rebuild the rows. The handler is added to
  * the order manager in onCreate and removed in onDestroy. The warning dialog's buttons reset
- * warningShown, so only one warning is on screen at a time.
+ * warningShown, so only one warning is on screen at a time; warnings that arise meanwhile wait in
+ * pendingWarnings and are shown, oldest first, by the ticks that follow the dialog's closing.
  */
 package com.rh.app.fragment;
 
@@ -29,15 +30,22 @@
 /**
  * Tab 2, the pending orders, priced live. When an order's price comes within
  * alertDiscretionaryDealPercent of its pending price it warns once; ResetClickListener mutes the
- * warnings for an hour from muteTime.
+ * warnings for an hour from muteTime, and warnings still waiting when the mute is set are dropped
+ * so that their orders can warn again once it lifts.
  */
 public class DiscretionaryFragment extends ItemListFragment {
     /**
-     * True while a warning dialog is up. A warning triggered meanwhile is not shown, though its
-     * order is still marked as warned.
+     * True while a warning dialog is up. A warning triggered meanwhile is queued in
+     * pendingWarnings instead of being shown; its order is marked as warned all the same.
      */
     boolean warningShown;
     List orders = new ArrayList();
+    /**
+     * Orders whose warning is waiting for the current dialog to close, oldest first. Only the UI
+     * thread touches it. An entry whose order a reload has replaced is skipped, since the fresh
+     * copy is not marked as warned and warns again by itself.
+     */
+    List pendingWarnings = new ArrayList();
     /**
      * muteTime is read only while warningMuted is true, so it must be set whenever the mute is
      * set.
@@ -67,7 +75,8 @@
     @Override
     List loadItems() {
         // Runs on ItemLoadThread; orders and items become the same list once that thread assigns
-        // items.
+        // items. Waiting warnings still point at the old orders and are skipped when their turn
+        // comes, so pendingWarnings is left to the UI thread.
         orders = readItems("customerReadDiscretionaryOrder");
         return orders;
     }
@@ -101,37 +110,83 @@
                 && System.currentTimeMillis() - muteTime.getTimeInMillis() > 60 * 60 * 1000L) {
             warningMuted = false;
         }
+        // A mute, or alerts turned off in the settings, discards what is waiting. The orders lose
+        // their warned mark so that they can warn again later, as orders that come into range
+        // during a mute do.
+        if (warningMuted || !MainActivity.alertDiscretionaryEnabled) {
+            dropPendingWarnings();
+        }
         for (Object item : orders) {
             DiscretionaryOrder order = (DiscretionaryOrder) item;
             if (order.getSymbol().equals(tick.getSymbol())) {
                 order.setCurrentPrice(tick.getPrice());
                 // Warns when the relative distance |tick − pending| / pending is within the
                 // setting. For example, pending 100.0, tick 100.4 and a setting of 0.005 give
-                // 0.004, which warns. Each order warns at most once while it stays in the list.
+                // 0.004, which warns. Each order warns at most once while it stays in the list,
+                // unless a mute or disabled alerts discard its waiting warning.
                 if (MainActivity.alertDiscretionaryEnabled && !warningMuted && !order.isWarned()
                         && Math.abs(tick.getPrice() - order.getDiscretionaryPrice())
                         / order.getDiscretionaryPrice()
                         <= MainActivity.alertDiscretionaryDealPercent) {
                     order.setWarned(true);
-                    showWarning(order);
+                    pendingWarnings.add(order);
                 }
             }
         }
+        // The oldest waiting warning is shown once no dialog is up, so a closed dialog is followed
+        // by the next one at the first tick after it, whatever its symbol.
+        showNextWarning();
         // Every row is rebuilt after each tick, even when no order matches the symbol.
         run();
     }
 
-    private void showWarning(DiscretionaryOrder order) {
-        if (!warningShown) {
-            warningShown = true;
-            Dialog dialog = new DialogBuilder(ActivityHolder.currentActivity).setTitle("预警提示")
-                    .setMessage("您的<" + order.getOrderId() + ">号委托订单进入了您设置的委托成交预警范围")
-                    .setPositiveButton("我知道了", new DealWarningListener(this))
-                    .setNegativeButton("一小时内不再提示", new ResetClickListener(this)).create();
-            // The dialog is not cancelable, so only its two buttons close it and reset
-            // warningShown.
-            dialog.setCancelable(false);
-            dialog.show();
+    private void showNextWarning() {
+        if (warningShown || warningMuted || pendingWarnings.isEmpty()) {
+            return;
+        }
+        // Entries whose order a reload has replaced are dropped; the fresh copy warns by itself.
+        for (int i = pendingWarnings.size() - 1; i >= 0; i--) {
+            if (!isListed((DiscretionaryOrder) pendingWarnings.get(i))) {
+                pendingWarnings.remove(i);
+            }
+        }
+        if (!pendingWarnings.isEmpty()) {
+            DiscretionaryOrder order = (DiscretionaryOrder) pendingWarnings.remove(0);
+            showWarning(order, pendingWarnings.size());
         }
     }
+
+    /** Identity, not equality: a reloaded copy of the same order does not count. */
+    private boolean isListed(DiscretionaryOrder order) {
+        for (Object item : orders) {
+            if (item == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingWarnings() {
+        for (Object item : pendingWarnings) {
+            ((DiscretionaryOrder) item).setWarned(false);
+        }
+        pendingWarnings.clear();
+    }
+
+    /** waiting is the number of warnings still queued behind this one; the message counts them. */
+    private void showWarning(DiscretionaryOrder order, int waiting) {
+        warningShown = true;
+        String message = "您的<" + order.getOrderId() + ">号委托订单进入了您设置的委托成交预警范围";
+        if (waiting > 0) {
+            message += "（另有" + waiting + "条预警待提示）";
+        }
+        Dialog dialog = new DialogBuilder(ActivityHolder.currentActivity).setTitle("预警提示")
+                .setMessage(message)
+                .setPositiveButton("我知道了", new DealWarningListener(this))
+                .setNegativeButton("一小时内不再提示", new ResetClickListener(this)).create();
+        // The dialog is not cancelable, so only its two buttons close it and reset
+        // warningShown.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
